Building the trader limit table reorders the array handed to it. The model sorts the caller's own array in place, so whoever supplied the limits, such as the limit store behind the trader limits panel, silently gets its data reshuffled. Any code that relies on the original order or on positions in that array then sees something different, only because a table was built. The table should still show its rows sorted by exchange, instrument label and market type, but the caller's array must stay exactly as it was passed in. A null input should still give an empty table.

Today the constructor stores the incoming reference directly in the tradeLimits field and then calls Arrays.sort on that field with a TraderLimitComparator. The field and the caller's argument are the same array object, so the sort rearranges the caller's data. The existing comment says so openly, which shows the behaviour is understood, but that does not make it right. A table model is a view. Building one should not change the data it displays.

The one caller I know of builds the model as new TraderLimitTableModel(this.limitStore.getLimits()). Whether getLimits hands out its internal array or a fresh one still has to be checked. If it is the internal array, which seems likely for a simple store, every time the panel builds a model the store's own order changes. Anything in the store that keeps positions, or that expects limits in the order they were loaded or received, would then work on reordered data without knowing it.

The fix I want is to have the model own its rows. It takes a shallow copy of the incoming array with clone and sorts only that copy. The TraderLimitInfo records are still shared, so the model shows the same objects as before, while the caller's array keeps its order. A deep copy of each record is not needed. Nothing in the model changes a record, and a shared record keeps showing its current field values, as it does today.

Another option is to leave the constructor alone and tell callers to pass a copy. That spreads the duty across every call site, and it is easy to forget. The model is what sorts, so the model should protect its input. The cost is one array of references per model, which is small for a limits table.

Null handling needs some care. Today a null array skips the sort, and getRowCount checks for null to report 0. If a null input becomes an empty array inside the constructor instead, the field is never null. getRowCount can then just return the length, and the field can be declared final, because each branch of the constructor assigns it exactly once. I keep the comparator's construction inside the non-null branch. That way a null input still never creates a TraderLimitComparator, the same as now, and I do not have to wonder what that constructor does with the model.

Field order at sort time also matters. The comparator receives this, so it probably refers back to the model in some way. Today the field already holds the array when the sort runs. In the new code the field is assigned the copy before Arrays.sort is called on it, so any lookup through the model during the sort sees the array being sorted, as before.

Here is a concrete case. Suppose the caller passes an array with two limits, P then Q, and the comparator orders Q before P. Today row 0 shows Q and row 1 shows P, and the caller's array afterwards reads Q, P. With the change, rows 0 and 1 still show Q and P, but the caller's array still reads P, Q. For a null argument, getRowCount returns 0 today through the null check and returns 0 afterwards through the empty array's length.

One behaviour does change in a way a caller could notice, and it is the intended one. Previously, if the caller later overwrote a slot in its own array, the model saw the new element, although at whatever sorted position that slot had ended up. After the change, the model keeps the snapshot it was built with. A refreshed view needs a new model, which is what the panel already does when it calls the constructor with fresh limits. Columns, column classes, values and the record returned for other column indices stay the same, because getValueAt and getColumnClass are untouched.

The comments need to match. The header comment describes the array as sorted once at construction, and it should now say the model sorts its own copy and leaves the caller's array alone. The constructor comment that warns about sorting in place becomes false and is replaced. The comment in getRowCount about a null array also has to change, because the field can no longer be null.

A test should build the model from an unsorted array and check two things. First, getValueAt(row, 0) and the other columns come back in comparator order. Second, the original array still has its original element references at every index afterwards. It should also build a model from null and check that getRowCount is 0, and build one from an empty array and check the same. Column 1 goes through AdminTool's label lookup, so the test either needs that set up or should stick to columns 0, 2, 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Read-only Swing table model over an array of TraderLimitInfo, sorted once at construction by
- * TraderLimitComparator so rows run by exchange, instrument label and market type. It shows five
+ * Read-only Swing table model over a private copy of an array of TraderLimitInfo, sorted once at
+ * construction by TraderLimitComparator so rows run by exchange, instrument label and market type.
+ * The caller's array keeps its own order; only the model's copy is sorted. It shows five
  * columns: exchange, instrument label, market type, and the warning and absolute limits. Cell
  * editing falls back to AbstractTableModel, which reports no editable cells.
  */
@@ -28,16 +29,23 @@
     LOG.info("");
 	}
 
-	private TraderLimitInfo[] tradeLimits;
+	// The model's own sorted snapshot of the limits; never null and never the caller's array.
+	private final TraderLimitInfo[] tradeLimits;
 	private final String[] columnNames = new String[] { "Exchange", "Instrument", "Market", "Warn", "Absolute" };
 
 	public TraderLimitTableModel(final TraderLimitInfo[] tradeLimits)
 	{
-		this.tradeLimits = tradeLimits;
-		// Sorts the caller's array in place, because the field holds the same reference. A null
-		// array skips the sort, and getRowCount then reports 0.
-		if (this.tradeLimits != null)
+		// Sorts a shallow copy so the caller's array keeps its order; the records themselves are
+		// shared. A null array gives an empty model and skips the sort.
+		if (tradeLimits == null)
+		{
+			this.tradeLimits = new TraderLimitInfo[0];
+		}
+		else
+		{
+			this.tradeLimits = tradeLimits.clone();
 			Arrays.sort(this.tradeLimits, new TraderLimitComparator(this));
+		}
 	}
 
 	@Override
@@ -49,8 +57,8 @@
 	@Override
 	public int getRowCount()
 	{
-		// A model built with a null array has no rows.
-		return this.tradeLimits == null ? 0 : this.tradeLimits.length;
+		// A model built with a null array holds an empty copy and so has no rows.
+		return this.tradeLimits.length;
 	}
 
 	@Override
